On the category screen, every switch of category sends the right-hand grid back to the top. Someone who scrolls far down one category, glances at another and comes back has to find their place again.

Each category should reopen where it was left, including after the screen's view is rebuilt or its saved state is restored. A category opened for the first time should still start at the top, and so should one whose contents have become too short for the old place. Choosing the category already on show should still return it to the top.

The awkwardness sits in choice. When an adapter already exists, the method hands the new list to setData and then calls rightRecycler.scrollToPosition(0). That call does one good thing: it stops one category's offset from leaking into the next. It also throws away the place the user had in the category they are leaving, and nothing in the method writes that place down first.

Take a category whose first visible cell is at position 12, with its top edge 40 pixels above the top of the grid's content area. The user picks a second category and then picks the first again. Under the present lines both choices end in scrollToPosition(0), so the first category comes back at its first row. With the new lines, leaving it stores the pair 12 and -40, and returning to it asks the layout manager for position 12 at offset -40, which is the same picture as before.

The place has to be kept per category, so I need a key. The lookup in rightItemMap already goes by item.sort, which makes it the natural identity of a category, and a better one than the index in the left list. An index points at a different category as soon as a later response orders or fills the list differently, while the sort value keeps pointing at the same entries. I pass it through String.valueOf so that it works as a text key whatever type the field has.

For storage I use a Bundle, gridPositions, with one int array per sort key. A HashMap would serve equally well while the fragment is alive, but it would have to go into the saved state as a Serializable and be cast on the way back. A Bundle of int arrays goes straight into outState, and getIntArray gives null for a category that has no entry, which is precisely the case that should start at the top.

Another route is to ask the layout manager for its own saved state per category and feed it back later. That is less code, but the result is opaque: I could not compare the stored position with the size of the new list before applying it. That comparison matters, because a layout manager ignores a requested position beyond the item count, and the grid would then probably stay near the offset of the category just left. Two plain integers keep the check possible.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the cell, counting decoration and margin. So rememberGridPosition takes the decorated top, subtracts the top margin and subtracts the layout manager's top padding. If the margin were forgotten, a grid with spaced cells would drift by that margin on every round trip, which is easy to miss in a quick look.

Timing matters as well. The place must be read before setData runs, while the cells on screen still belong to the category being left. That is why I need shownSort, the key of the category the grid currently displays. Within choice it changes only inside the branch where a list was found. When no list exists for the chosen key the grid keeps its old contents, so shownSort must keep naming the old category, or its place would later be filed under the wrong key.

Choosing the category already on show is a separate case. Today that ends at the top, and it is a handy gesture, so it should not turn into a jump back to the very spot the user is at. I compare the new key with shownSort before anything changes, and when they match I drop the entry so that restoring falls through to the top. Whether the left list reports a repeated tap at all still has to be checked, but the behaviour is right either way.

In restoreGridPosition there are two outcomes. With no entry, or with a stored position at or past adapter.getItemCount(), it calls the same scrollToPosition(0) as today. With the 12 and -40 example and a category that now has 10 items, 12 is not below 10, so the grid starts at the top. With 30 items the place is restored. The check uses the adapter's count and not the list's size, since the adapter may well add rows of its own.

One detail is easily lost in the restoring branch. RecyclerView.scrollToPosition stops a running fling, but calling scrollToPositionWithOffset on the layout manager does not. If the user flings the grid and taps another category while it is still moving, the leftover motion would carry the new category away from its restored place. So I call stopScroll first on that branch, while the top branch gets it from scrollToPosition already.

The view can go away while the fragment object lives on. onDestroyView currently clears the adapter, so the next choice builds a new one. I record the shown category's place there before the adapter goes, and reset shownSort, because the new grid shows nothing until a category is chosen. Without that reset, the first choice after a rebuild could be mistaken for a repeated choice and lose its entry. For the same reason restoring runs after both branches in choice, not only after setData.

For the case where the fragment object itself is replaced, onSaveInstanceState records the current place and writes a copy of the positions, and onCreate reads them back. A copy is safer, since outState may stay in memory while the user keeps scrolling. The main activity creates the fragment with its no-argument constructor, and that keeps working as it is; whether it also lets the framework bring back an earlier instance still has to be checked. The selected category is not restored, because that would need the left list to move its highlight, so the place waits until its category is chosen.

When no cell is laid out, findViewByPosition returns null and the method leaves any earlier entry alone, which is right for a restored place that has not been drawn yet. One small gap remains: if two choices arrive before a single layout pass, the cells read at the second one still belong to the category before. Taps are hardly that close together, and the worst result is one misplaced start within the list's bounds, so I accept it rather than refuse to record whenever a layout is pending, which could lose the place of a grid that is hidden.

A test should scroll one category, switch away and back, and compare the first visible position and its top edge. It should also pin that a category opened for the first time starts at position 0, that choosing the shown category again goes to the top, that a stored position past the new item count does too, and that the positions survive both a rebuilt view and a saved state. A choice without a list should leave the grid alone and still send click_material, since the tracking code follows the branch I am changing.

@@ -5,7 +5,8 @@
  * loading, empty and network-error states and, on success, hands over a CategoryHandler.
  * notifyDataChanged keeps that handler and fills the left list. Each later choice(position) looks
  * up the right-hand entries by the chosen item's sort key and feeds them to a lazily created
- * adapter. Category views and clicks are reported as analytics events.
+ * adapter. The grid's scroll position is kept per category and restored when that category is
+ * chosen again. Category views and clicks are reported as analytics events.
  */
 package com.selrelor.list.category;
 
@@ -90,6 +91,18 @@
      * a new adapter attached to its new RecyclerView.
      */
     private CategoryAdapter adapter;
+    private static final String STATE_GRID_POSITIONS = "category_grid_positions";
+    /**
+     * Where each category's grid was left, keyed by the left item's sort value. Each entry is an
+     * int array holding the first visible position and the offset of that cell from the top of the
+     * grid's content area. It outlives the view and is written to the saved state.
+     */
+    private final Bundle gridPositions = new Bundle();
+    /**
+     * Sort key of the category the grid currently shows; null until the first choice for each
+     * view.
+     */
+    private String shownSort;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,15 +201,25 @@
         // key, the grid keeps its previous contents, but the click is still tracked below.
         List<CategoryHandler.RightItem> list = handler.rightItemMap.get(item.sort);
         if (list != null) {
-            // The adapter is created on the first choice for each view. Later choices swap its data
-            // and scroll to the top, so the previous category's scroll offset does not carry over.
+            String sortKey = String.valueOf(item.sort);
+            boolean sameCategory = sortKey.equals(shownSort);
+            // Must happen before the data is swapped, while the cells on screen still belong to
+            // the category being left.
+            rememberGridPosition();
+            // The adapter is created on the first choice for each view. Later choices swap its
+            // data.
             if (adapter == null) {
                 adapter = new CategoryAdapter(list, getContext(), position);
                 rightRecycler.setAdapter(adapter);
             } else {
                 adapter.setData(list, position);
-                rightRecycler.scrollToPosition(0);
-            }
+            }
+            shownSort = sortKey;
+            if (sameCategory) {
+                // Choosing the category already on show takes it back to the top.
+                gridPositions.remove(sortKey);
+            }
+            restoreGridPosition(sortKey);
         }
 
         // Reported for every valid choice, whether or not the grid changed.
@@ -213,9 +236,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberGridPosition();
         // Drops the adapter along with the view, so no adapter outlives the RecyclerView it was
-        // set on.
+        // set on. The next view's grid shows no category until one is chosen.
         adapter = null;
+        shownSort = null;
+    }
+
+    /**
+     * Stores where the grid of the shown category stands. Does nothing before the first choice,
+     * and keeps any earlier entry when no cell is laid out yet.
+     */
+    private void rememberGridPosition() {
+        if (shownSort == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View cell = layoutManager.findViewByPosition(first);
+        if (cell == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded top to the cell's outer edge, so the
+        // margin and the padding are both taken off here.
+        int topMargin = ((ViewGroup.MarginLayoutParams) cell.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(cell) - topMargin - layoutManager.getPaddingTop();
+        gridPositions.putIntArray(shownSort, new int[]{first, offset});
+    }
+
+    /**
+     * Moves the grid to where the given category was left, or to the top when it has no stored
+     * position or now has too few items to reach it.
+     */
+    private void restoreGridPosition(String sortKey) {
+        int[] saved = gridPositions.getIntArray(sortKey);
+        if (saved == null || saved[0] >= adapter.getItemCount()) {
+            rightRecycler.scrollToPosition(0);
+            return;
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager call leaves a fling running.
+        rightRecycler.stopScroll();
+        layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
     }
 
     @Override
@@ -318,6 +378,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        // A copy, so later scrolling does not alter a state that has already been handed over.
+        outState.putBundle(STATE_GRID_POSITIONS, new Bundle(gridPositions));
+    }
+
     /**
      * fragment 创建周期开始
      */
@@ -327,6 +395,12 @@
         // framework's creation work.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_GRID_POSITIONS);
+            if (savedPositions != null) {
+                gridPositions.putAll(savedPositions);
+            }
+        }
         /**
          * fragment 创建周期结束
          */
